With PPE switched on, a JSON POST whose caller supplies its own x-tt-env or x-use-ppe header goes out with that name twice: once with the configured value and once with the caller's. Which environment handles the request then depends on how the receiving side treats repeated headers. A value the caller gives for either name should take the place of the configured one, whatever letter case the name is written in. A caller entry with a null value should not displace anything. GET requests, and POSTs that supply neither name, should keep the headers they have today.

The JSON variant of executePost builds its header list in two steps. It first puts in x-tt-env and x-use-ppe when RedPackageManager's config has PPE on and a non-empty PPE header, and then it appends the caller's headers, one Header per map entry. The first step never looks at the caller's map, so nothing notices when both sources use the same name. The list then holds two entries for one header.

Take a configured PPE header of "ppe_a" and a caller map holding x-tt-env set to "ppe_b". The present lines give x-tt-env: ppe_a, x-use-ppe: 1, x-tt-env: ppe_b. Whether the first or the last wins, or the two get joined, is up to the transport and the server, and I can't settle it from here. The caller asked for one environment and may get the other, with no sign of it in the result.

The caller's value should win. It is chosen for a single request, while the configured one is a blanket setting for all of them, and the more specific choice ought to beat the general one. The existing order, with caller headers coming last, probably hints at the same intent. So the PPE step needs to know what the caller supplies and leave out any name already covered.

I considered the reverse approach, which is to build the list as now and strip earlier duplicates while appending the caller's entries. That means searching and editing a list of Header objects, and it would also fold together two caller keys that differ only in case, which nobody is asking for. Deciding before a PPE header goes in is smaller and leaves the caller's entries entirely alone. With the new lines the example gives x-use-ppe: 1, x-tt-env: ppe_b.

The decision is made per name, not for the pair. A caller who only names an environment still needs x-use-ppe: 1 next to it, so dropping both would probably defeat the request. The opposite case works too: with the same "ppe_a" configuration and a caller map holding X-Use-Ppe set to "0", today's list has both x-use-ppe: 1 and X-Use-Ppe: 0, and the new one has x-tt-env: ppe_a and X-Use-Ppe: 0. This also shows why the comparison ignores case. HTTP header names are case-insensitive, so an exact map lookup would miss that key and leave the conflict in place.

Null needs some care. If the caller's map has x-tt-env with a null value, treating the key alone as an override would take away the configured environment and put nothing useful in its place. I therefore count only non-null values, and such a map produces the same list as today, null entry included. An empty string is a value and does override. A null key is harmless, because the comparison is called on the fixed name and equalsIgnoreCase returns false for null. A null map supplies nothing, so both PPE headers go in.

The GET path has no caller headers and so no conflict, but it carries its own copy of the PPE condition. Teaching only the POST copy about overrides would leave two versions of one rule free to drift apart. I put the rule in one private helper, ppeHeaders, which takes the caller's map, and executeGet passes null. Its list is then the same as now: both headers when PPE is on with a non-empty value, otherwise an empty list.

Having the rule in one place also lets me read the PPE header once into a local. The present condition calls getPpeHeader for the null check, again for the empty check and a third time for the value that is sent. If the configuration changed between those calls, the value sent would not be the value checked. I don't count this as the main problem, but the helper closes the gap at no cost. Both calls to it stay inside the existing try blocks, so a failure while reading the configuration is still caught there.

Two comments need to follow the behaviour. The summary at the top of the source says the PPE headers are included whenever the configuration allows it, which is no longer the whole truth, and the Javadoc on the JSON POST should tell callers that their value takes precedence. The note about needing a non-empty value moves along with the condition into the helper's Javadoc. The comment saying that caller headers go after the PPE ones remains correct.

A test should capture the list handed to LuckyCatRequest with PPE on and a known header value. It should cover a caller overriding x-tt-env, one overriding x-use-ppe in mixed case, one with a null value for x-tt-env, a map with unrelated names only, and a null map. The first two must show each name once with the caller's value, and the rest must match today's list in content and order. PPE off, and PPE on with an empty header, should yield only the caller's entries, and a GET with PPE on should still carry both headers.

@@ -1,7 +1,8 @@
 /*
  * Gives the LuckyCat component its server host, URL prefixes and HTTP transport. GET and JSON POST
  * both go through LuckyCatRequest. First they add x-tt-env and x-use-ppe headers when
- * RedPackageManager's config has PPE on and a non-empty PPE header. Any exception is logged and
+ * RedPackageManager's config has PPE on and a non-empty PPE header, leaving out each one that the
+ * POST caller gives its own value for. Any exception is logged and
  * the call returns an empty string. The map-only and pair-list POST variants and getAccountHost
  * return null, checkResponseException returns 0, and filterUrlOnUIThread hands the URL back
  * unchanged.
@@ -43,15 +44,7 @@
       Logger.d("ILuckyCat", "get url:" + url);
       String result = "";
       try {
-         List<Header> headers = new ArrayList<>();
-         // All three checks must pass. With PPE on but a null or empty header value, neither extra
-         // header is sent.
-         if (RedPackageManager.getRedConfig().isPPE()
-                 && RedPackageManager.getRedConfig().getPpeHeader() != null
-                 && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
-            headers.add(new Header("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader()));
-            headers.add(new Header("x-use-ppe", "1"));
-         }
+         List<Header> headers = ppeHeaders(null);
          result = LuckyCatRequest.request(-1, url, true, true, headers, false, null);
       } catch (Exception e) {
          Logger.e("ILuckyCat", "exception executeGet():" + e.getMessage());
@@ -68,6 +61,8 @@
    /**
     * Serialises params to UTF-8 JSON and sends it gzip-compressed with a JSON content type. A null
     * params sends a null body. If encoding threw, the empty array set above is sent instead.
+    * A non-null value in headers for x-tt-env or x-use-ppe, in any letter case, takes the place of
+    * the configured PPE one.
     */
    public String executePost(int timeout, String url, JSONObject params, Map<String, String> headers) {
       Logger.d("ILuckyCat", "post url:" + url);
@@ -85,13 +80,7 @@
       }
 
       try {
-         List<Header> list = new ArrayList<>();
-         if (RedPackageManager.getRedConfig().isPPE()
-                 && RedPackageManager.getRedConfig().getPpeHeader() != null
-                 && !RedPackageManager.getRedConfig().getPpeHeader().isEmpty()) {
-            list.add(new Header("x-tt-env", RedPackageManager.getRedConfig().getPpeHeader()));
-            list.add(new Header("x-use-ppe", "1"));
-         }
+         List<Header> list = ppeHeaders(headers);
          // Caller headers go after the PPE headers, one Header per map entry; a null map adds
          // nothing.
          if (headers != null) {
@@ -137,4 +126,38 @@
    public String getUrlPrefix() {
       return "luckycat/open";
    }
+
+   /**
+    * Returns the PPE headers for one request, without those the caller supplies itself. With PPE
+    * off, or on with a null or empty header value, the list is empty.
+    */
+   private static List<Header> ppeHeaders(Map<String, String> callerHeaders) {
+      List<Header> list = new ArrayList<>();
+      if (RedPackageManager.getRedConfig().isPPE()) {
+         String ppeHeader = RedPackageManager.getRedConfig().getPpeHeader();
+         if (ppeHeader != null && !ppeHeader.isEmpty()) {
+            if (!suppliesHeader(callerHeaders, "x-tt-env")) {
+               list.add(new Header("x-tt-env", ppeHeader));
+            }
+            if (!suppliesHeader(callerHeaders, "x-use-ppe")) {
+               list.add(new Header("x-use-ppe", "1"));
+            }
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Header names are compared without regard to case. An entry with a null value does not count.
+    */
+   private static boolean suppliesHeader(Map<String, String> headers, String name) {
+      if (headers != null) {
+         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
